The status bar helper makes the bar transparent and paints a dim or solid colour strip behind it, but it gives no control over whether the status bar icons are drawn dark or light. Worse, making the bar transparent overwrites the decor view's system UI flags, so a dark-icon setting from the theme is silently lost. Screens that put a light colour behind the bar end up with white icons on a pale background. Please let screens choose dark or light icons, optionally derive the choice from the overlay colour, and keep an existing dark-icon setting when the bar is made transparent.

Today `makeStatusBarTransparent` calls `setSystemUiVisibility(1280)` on the window's decor view. The comment says 1280 is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and because the call is a plain set rather than a merge, every other visibility flag is cleared. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the flag that makes the platform draw dark status bar icons. A theme that sets `windowLightStatusBar` ends up with that flag on the decor view, and the first call to `makeStatusBarTransparent` takes it away again.

The class has no way to turn that flag on or off either. `addColorOverlay(int color)` paints a strip of `statusBarHeight` pixels under the bar. Several screens pass `R.color.primary_green` to it right after making the bar transparent. If the colour is light, the icons stay white and become hard to read. Each activity would have to poke at the decor view flags by hand, and a later `makeStatusBarTransparent` call would undo that work again.

I want two things. First, `makeStatusBarTransparent` must keep whatever light-status-bar bit is already set. It still forces the two layout flags, so its main job does not change. I read the current bit with `decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and OR it into 1280. For a decor view that currently reports 8192, the old code leaves 1280 and the icons turn white. The new code leaves 9472, so the layout flags are set and the icons stay dark. For a decor view with no flags the result is 1280, the same as now. I update the comment so it still tells the truth about what is written.

Second, there is a fluent method in the same style as the others, `setLightStatusBar(boolean light)`, which sets or clears the bit and returns `this`. The flag exists only from API 23, so below `Build.VERSION_CODES.M` the method returns without touching anything. That needs an `android.os.Build` import. Reading the constant itself is safe on any level because it is a compile-time int. For symmetry I also add `isLightStatusBar()`, which reports the current bit. That lets a screen decide things without reaching into the decor view, the way the main activity already reaches into the content view for the dim overlay.

A common reason to flip the flag is the overlay colour itself, so I add an overload `addColorOverlay(int color, boolean adaptIcons)`. It delegates to the existing single-argument version and then, if asked, picks the icon mode from the colour. I considered changing `addColorOverlay(int)` so it always adapts. But callers pass it today and expect only the strip to change. Silently flipping their icon colour would be a behaviour change nobody asked for, so the old signature stays exactly as it is.

To decide whether a colour is light I use the usual weighted brightness, `(r*299 + g*587 + b*114) / 1000`, compared against a named threshold of 128 on the 0..255 scale. `Color.luminance` would be the obvious platform choice, but it needs API 24, while the rest of the class works lower. The integer formula needs nothing beyond the `Color.red/green/blue` accessors from the `Color` class the file already imports. I put the check on `Companion` as `isLightColor(int)`, next to `getStatusBarHeight`. It does not depend on an activity, and callers can use it for their own decisions.

Some worked values. White `0xFFFFFFFF` gives 255, which counts as light, so the icons go dark. Pure green `0xFF00FF00` gives 255*587/1000 = 149, also light. Pure red `0xFFFF0000` gives 76, so it stays dark and the icons stay white. Black gives 0. Alpha is ignored. A fully transparent colour such as 0 counts as dark, which matches the default white icons over most content. A half-transparent white is still treated as light, which is an acceptable simplification for a status bar strip. The threshold is inclusive, so a brightness of exactly 128 is treated as light.

One edge case: `addColorOverlay(int)` returns early when `android.R.id.content` is missing. In the overload the icon adjustment still runs in that case. That is fine, because the flag lives on the window's decor view and does not depend on the content view. The dim overlay is left alone. Its fixed `0x2C` black strip probably sits over arbitrary content, so no single icon choice fits it.

Nothing existing is renamed or removed. `from`, `getStatusBarHeight`, the public tags, `statusBarHeight`, `addDimOverlay`, `makeStatusBarTransparent` and `addColorOverlay(int)` keep their signatures. The only change callers can see is that `makeStatusBarTransparent` no longer clears an already-set dark-icon flag. That is the point of the task.

A test should pin down a few things. It should check that `makeStatusBarTransparent` on a decor view reporting 8192 leaves 9472, and on one reporting 0 leaves 1280. It should check that `setLightStatusBar(true)` followed by `setLightStatusBar(false)` round-trips the bit without disturbing the layout flags. It should check that `isLightColor` returns true for white and `0xFF00FF00` and false for `0xFFFF0000` and black. Finally, it should check that on an API level below 23 `setLightStatusBar` leaves the visibility value untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
     public static final Object DIM_OVERLAY_TAG;
     public static final Object COLOR_OVERLAY_TAG;
     public static int statusBarHeight;
+    // Perceived brightness (0..255) at or above which a background counts as light
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
@@ -40,6 +43,11 @@
 
         public final int getStatusBarHeight() {
             return StatusBarHelper.statusBarHeight;
+        }
+
+        public final boolean isLightColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_COLOR_THRESHOLD;
         }
 
         public final StatusBarHelper from(Activity activity) {
@@ -73,8 +81,11 @@
 
     public final StatusBarHelper makeStatusBarTransparent() {
         Window window = this.activity.getWindow();
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.getDecorView().setSystemUiVisibility(1280);
+        View decorView = window.getDecorView();
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        // keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it is already set
+        int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(1280 | lightFlag);
         window.setStatusBarColor(0);
         return this;
     }
@@ -96,4 +107,32 @@
         return this;
     }
 
+    public final StatusBarHelper addColorOverlay(int color, boolean adaptIcons) {
+        addColorOverlay(color);
+        if (adaptIcons) {
+            setLightStatusBar(Companion.isLightColor(color));
+        }
+        return this;
+    }
+
+    public final StatusBarHelper setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return this;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return this;
+    }
+
+    public final boolean isLightStatusBar() {
+        View decorView = this.activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 }
